A message row can go on swiping for the wrong message. The row's swipe state is set up once and never told that the message list, the row's position or the click callback has since changed, so a swipe after new messages arrive can act on the old list, position or callback.

A swipe should always act on what the row holds now. When any of those three values changes, the row should return to its settled position and start afresh, even if that cuts a swipe short. While none of them changes, redrawing must leave the swipe alone.

The row builds a SwipeConfirmValueChange from messages, position and onMessageClick each time the drawing branch of invoke runs. That object decides what a swipe acts on, since it is the only thing here that receives those three values together. It then goes into two places: the j1.n3_2 used for restoring, and the j1.l3_2 used as the init of the dismiss state. So the state only learns about the list through whichever confirm object it is created with.

The trouble is in how the state is requested. The call to u1.e_2.a receives inputs, and inputs is new Object[0]. The header describes the result as a remembered state created through a saver and an init, so the first run creates it and later runs probably hand the same one back. With an empty array there is nothing that could tell that call the row has changed. The fresh confirm object of the second run reaches a new init, but that init is most likely never asked for anything.

Take a row at position 0 with the list [a, b]. The first run builds a confirm object over [a, b] and 0, and the state is created with it. Now c arrives at the front, and the same row is run with [c, a, b] and position 0. A second confirm object is built over the new list, yet inputs is still empty, so the state keeps the first one. The row draws c, while a swipe is still judged against the old list, where position 0 is a.

The callback suffers in the same way. If the screen passes a different onMessageClick, the confirm object held by the state still carries the earlier one. How often this bites depends on how the surrounding list reuses its rows, which I still have to check, but nothing in these lines protects against it.

The obvious repair is to put the confirm object into inputs. On its own that would be worse than the present state of things, because the object is built anew on every run. Every redraw would then look like a change, the dismiss state would be replaced each time, and a swipe in progress would snap back as soon as anything caused the row to run again. The confirm object therefore needs a stable identity first.

So I do both halves. rememberConfirmValueChange keeps the object in a composer slot and replaces it only when the list, the position or the callback differs from the last run, or when the slot still holds the empty value. rememberDismissState then passes that object as the single element of inputs. One identity answers the question of whether the swipe target has changed, and the two can't drift apart through separately maintained keys.

In the example, the first run finds the slot empty and builds the object over [a, b]. A redraw with an equal list, position 0 and the same callback gets that very object back, so inputs is unchanged and the state stays. When [c, a, b] comes in, the list comparison reports a change, a new confirm object is built, inputs differs, and a state is created from the init with Settled and the new object. The next swipe is judged against c.

I considered passing the three values directly as inputs and leaving the confirm object as it is. That would also renew the state at the right time, but the init is keyed on the confirm object too, so it would still be rebuilt on every run for nothing. Keeping the object fixes the identity once, and the existing check on the init starts to mean something without my touching its condition.

Another route is to leave the state alone and give it a confirm function that always looks up the latest values. That would spare a swipe in progress, but it needs a mutable holder written during drawing, and it would carry a half-swiped offset from one message over to whatever message takes its place. Starting from Settled is the more honest result when the row stands for something else.

The price is that a list change during a swipe drops that swipe and returns the row to rest. I accept it, because finishing a gesture on a message that has moved is the very error being fixed. If the screen hands over a new callback on each redraw, rows would reset more often than needed; that is worth checking where the callback is made, and the cure would belong there.

The comparison of the keys follows the pattern already used for the init: the composer.H calls are joined with | and not ||. With short-circuiting, a changed list would keep position and callback from being compared, and the slots read afterwards would no longer line up. The position is an int, so I box it explicitly with Integer.valueOf before handing it over. The new slots sit in a group of their own with a distinct key, closed before the method returns.

The group opened with -246335487 stays in invoke and still directly encloses the creation of the state. I deliberately open no extra group around rememberDismissState, since a saved state is probably looked up by its place among the enclosing groups and the key argument is null. The saver is built from the same two parts as today, and the call keeps its null key and its final 4. What gets stored keeps its form.

Moving the state's creation into its own method puts the rule about its lifetime in one spot, next to the method that supplies its input. settled is needed only there, so it goes along. The local autoSaver is assigned but plays no part in building the saver, so I don't carry it over. Density remains a key of the init and not an input of the state, so a density change alone still doesn't reset the row. The comments on messages and onMessageClick and the header need new wording, as both values now also decide when the state is renewed.

A test should drive one row through several runs. With [a, b] at position 0 followed by [c, a, b] at position 0, a swipe must reach the callback for the current list. Changing only the position, and only the callback, deserve a case each. The counterpart matters just as much: a redraw with equal values during a half-finished swipe must keep the offset. A last case should change the list in mid-swipe and expect the row at Settled.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message as a swipeable list item. The constructor captures the message, the
  * full list with this item's position, display strings, flags and callbacks. invoke builds a
- * SwipeConfirmValueChange from the list, position and click callback, and remembers a positional
- * threshold keyed on density. It also remembers a state created through a saver and an init keyed
- * on that confirm object. Finally it passes the state, a SwipeBackgroundContent background, a
+ * SwipeConfirmValueChange from the list, position and click callback, and keeps it until one of
+ * those changes. It remembers a positional threshold keyed on density, and a dismiss state that
+ * lives as long as that confirm object: a row whose list, position or callback changes starts
+ * again from Settled, with a state that acts on the new values.
+ * Finally it passes the state, a SwipeBackgroundContent background, a
  * not-deleted flag and a MessageSwipeContent body to androidx.compose.material3.a_2.a.
  */
 package app.chat.ui;
@@ -19,7 +21,8 @@
     public final ChatMessageModel.MessageData message;
 
     /**
-     * Read only together with position, when building the SwipeConfirmValueChange.
+     * Read only together with position, to decide when the SwipeConfirmValueChange is out of date
+     * and to build the next one.
      */
     public final List<ChatMessageModel.MessageData> messages;
 
@@ -44,7 +47,8 @@
     public final String date;
 
     /**
-     * Passed only to SwipeConfirmValueChange, not to MessageSwipeContent.
+     * Goes only into SwipeConfirmValueChange, not to MessageSwipeContent. A different callback also
+     * replaces that object and the dismiss state tied to it.
      */
     public final pu.l_2<ChatMessageModel.MessageData, cu.r_2> onMessageClick;
 
@@ -91,12 +95,11 @@
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.x();
         } else {
-            // Built anew on every run of this branch. It is one of the keys of the remembered init
-            // below and is also captured by the restore object.
-            SwipeConfirmValueChange confirmValueChange = new SwipeConfirmValueChange(this.messages, this.position, this.onMessageClick);
+            // Stays the same object until the list, the position or the click callback changes. The
+            // dismiss state below is tied to it, so a new object also means a new state.
+            SwipeConfirmValueChange confirmValueChange = rememberConfirmValueChange(composer);
             float swipeThreshold = androidx.compose.material3.a_2.a;
             composer.e(-246335487);
-            j1.p3_2 settled = j1.p3_2.Settled;
             j_2$a_2$a emptyValue = l1.j_2.a_2.a;
             composer.e(1545861529);
             l1.m3_2 localDensity = androidx.compose.ui.platform.y1_2.e_4;
@@ -113,27 +116,8 @@
             pu.l_2 positionalThreshold = (pu.l_2) rememberedThreshold;
             composer.F();
             composer.F();
-            // Density is read again after the threshold groups close. This value feeds both the
-            // saver's restore and the init.
-            r3.d_2 currentDensity = (r3.d_2) composer.p(localDensity);
-            Object[] inputs = new Object[0];
-            j1.n3_2 restore = new j1.n3_2(currentDensity, confirmValueChange, positionalThreshold);
-            u1.p_2 autoSaver = u1.o_2.a_5;
-            u1.p_2 saver = new u1.p_2((pu.p_2) j1.m3_2.a, (pu.l_2) restore);
-            composer.e(-1012845646);
-            // Uses | rather than ||, so all four composer.H calls run every time, whatever the
-            // earlier results are.
-            boolean initChanged = composer.H(settled) | composer.H(currentDensity) | composer.H(confirmValueChange) | composer.H(positionalThreshold);
-            Object rememberedInit = composer.f();
-            if (initChanged || rememberedInit == emptyValue) {
-                rememberedInit = new j1.l3_2(settled, currentDensity, confirmValueChange, positionalThreshold);
-                composer.B(rememberedInit);
-            }
-            pu.a_2 init = (pu.a_2) rememberedInit;
-            composer.F();
-            // The result is cast to j1.o3_2 and shared by SwipeBackgroundContent and the call
-            // below.
-            j1.o3_2 dismissState = (j1.o3_2) u1.e_2.a(inputs, saver, null, init, composer, 4);
+            // Shared by SwipeBackgroundContent and the call below.
+            j1.o3_2 dismissState = rememberDismissState(composer, confirmValueChange, positionalThreshold);
             composer.F();
             ChatMessageModel.MessageData data = this.message;
             String deletedAt;
@@ -150,4 +134,54 @@
         }
         return cu.r_2.a;
     }
+
+    /**
+     * Returns the confirm object for the row as it is now. It is replaced only when the list, the
+     * position or the click callback differs from the previous run, so its identity tells whether
+     * anything a swipe acts on has changed.
+     */
+    private SwipeConfirmValueChange rememberConfirmValueChange(l1.j_2 composer) {
+        j_2$a_2$a emptyValue = l1.j_2.a_2.a;
+        composer.e(1127093658);
+        // Uses | rather than ||, so all three values are compared on every run.
+        boolean targetChanged = composer.H(this.messages) | composer.H(Integer.valueOf(this.position)) | composer.H(this.onMessageClick);
+        Object rememberedConfirm = composer.f();
+        if (targetChanged || rememberedConfirm == emptyValue) {
+            rememberedConfirm = new SwipeConfirmValueChange(this.messages, this.position, this.onMessageClick);
+            composer.B(rememberedConfirm);
+        }
+        composer.F();
+        return (SwipeConfirmValueChange) rememberedConfirm;
+    }
+
+    /**
+     * Returns the dismiss state that belongs to confirmValueChange. A state keeps the confirm object
+     * it was created with, so another confirm object gets a fresh state that starts from Settled.
+     * No group is opened around the state itself; the caller's group encloses it directly.
+     */
+    private static j1.o3_2 rememberDismissState(l1.j_2 composer, SwipeConfirmValueChange confirmValueChange,
+                                                pu.l_2 positionalThreshold) {
+        j1.p3_2 settled = j1.p3_2.Settled;
+        j_2$a_2$a emptyValue = l1.j_2.a_2.a;
+        l1.m3_2 localDensity = androidx.compose.ui.platform.y1_2.e_4;
+        // Feeds both the saver's restore and the init.
+        r3.d_2 currentDensity = (r3.d_2) composer.p(localDensity);
+        // Must be the remembered confirm object. One built on every run would reset the state, and
+        // with it any swipe in progress, each time the row is drawn.
+        Object[] inputs = new Object[]{confirmValueChange};
+        j1.n3_2 restore = new j1.n3_2(currentDensity, confirmValueChange, positionalThreshold);
+        u1.p_2 saver = new u1.p_2((pu.p_2) j1.m3_2.a, (pu.l_2) restore);
+        composer.e(-1012845646);
+        // Uses | rather than ||, so all four composer.H calls run every time, whatever the
+        // earlier results are.
+        boolean initChanged = composer.H(settled) | composer.H(currentDensity) | composer.H(confirmValueChange) | composer.H(positionalThreshold);
+        Object rememberedInit = composer.f();
+        if (initChanged || rememberedInit == emptyValue) {
+            rememberedInit = new j1.l3_2(settled, currentDensity, confirmValueChange, positionalThreshold);
+            composer.B(rememberedInit);
+        }
+        pu.a_2 init = (pu.a_2) rememberedInit;
+        composer.F();
+        return (j1.o3_2) u1.e_2.a(inputs, saver, null, init, composer, 4);
+    }
 }
